Every color this class produces is fully opaque, because the six-digit codes parse as opaque and the holo codes spell out ff. Any screen that needs a translucent version of a theme color, such as a dimmed overlay or a faded line, has to do the bit arithmetic itself. I want to get a named color with a chosen alpha (0–255) directly from this class, with out-of-range alphas rejected.

Today `toInt(HexCode)` passes the constant's string to `Color.parseColor` and returns the packed int as is. The class comment explains that a six-digit code like "#996a43" is treated as fully opaque, so it yields 0xFF996A43. The holo constants carry an explicit ff alpha. So every value that leaves this class has alpha 0xFF, and there is no way to ask for a translucent version of the same hue. Callers such as the theme factory and the header view take these ints as primary, secondary, text and line colors. A caller that wants, say, a half-transparent brown overlay has to mask and shift the int on its own, and probably gets the sign or the mask wrong now and then, since these ints are negative.

I will add an overload `toInt(HexCode code, int alpha)` next to the existing one. It reuses `toInt(code)` for parsing, so both methods always agree on the red, green and blue channels. Then it replaces the top byte: `(color & 0x00FFFFFF) | (alpha << 24)`. I could build the result with `Color.argb` and `Color.red`/`green`/`blue`. Plain bit operations do the same thing with fewer calls into the platform class, and the rest of the file already reasons about the packed layout. Another option is a new set of enum constants with alpha baked into the hex strings. That would double the enum and still cover only the alphas someone happened to write down, so an alpha parameter fits better.

The alpha argument must be in 0..255. A value like 256 or -1 would silently corrupt the result under the shift-and-or, or wrap into some other alpha. So the method throws `IllegalArgumentException` with the offending value in the message, instead of clamping. Any alpha already in the hex code is deliberately ignored, because the caller's value replaces it. I will document that so nobody expects the two to combine. A null `code` still fails in `toInt(code)` exactly as it does today. The one-argument `toInt` and `toString` do not change, so every existing call keeps returning what it returns now. The class comment gets one more sentence pointing to the new overload, so it no longer reads as though opaque ints are the only output.

A test should pin down that `toInt(cinar_brown, 0x80)` is 0x80996A43, and that `toInt(holo_blue_light, 0)` is 0x0033B5E5, which shows the explicit ff in that code is replaced. It should also check that `toInt(code, 255)` equals `toInt(code)` for any constant, and that alphas 256 and -1 throw.

Concretely: `toInt(HexCode.cinar_brown)` gives 0xFF996A43 now and still does. The new `toInt(HexCode.cinar_brown, 0x80)` gives 0x80996A43. `toInt(HexCode.cinar_sunshine, 0x40)` turns "#ffffdd00" into 0x40FFDD00.

@@ -2,7 +2,8 @@
  * Maps a fixed set of named colors to hex strings and to packed color ints. Each HexCode constant
  * overrides toString to return its code. toInt hands that string to Color.parseColor, which
  * accepts #RRGGBB or #AARRGGBB. A six-digit code such as "#996a43" is treated as fully opaque, so
- * it yields 0xFF996A43, a negative int.
+ * it yields 0xFF996A43, a negative int. toInt(code, alpha) keeps the red, green and blue of a code
+ * but replaces its alpha, for translucent variants of the same named color.
  */
 package framework.android.color;
 
@@ -19,6 +20,22 @@
 
 	public static int toInt(HexCode code) {
 		return Color.parseColor(code.toString());
+	}
+
+	/**
+	 * Same color as toInt(code), with its alpha replaced by the given value. The alpha must lie
+	 * between 0 (fully transparent) and 255 (fully opaque); any alpha spelled out in the code
+	 * itself is ignored.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if alpha is outside 0..255
+	 */
+	public static int toInt(HexCode code, int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		}
+		int color = toInt(code);
+		return (color & 0x00FFFFFF) | (alpha << 24);
 	}
 
 	/**
